The launcher only follows one activity start: it opens the LAUNCHER activity, waits out the splash delay, and opens whatever that started. If the next screen forwards again, for example an intro or login gate that moves on to the main screen after its own delay, the printout and screenshot show that in-between screen. The launcher should instead keep following started activities until a screen stops forwarding, and print the route it took. There should be a safe upper bound on how many starts it follows. That bound should be settable with -Dapp.hops, so that 0 stops on the splash itself.

Today `launch()` builds the LAUNCHER activity and lets two seconds pass on the main looper. It then asks the splash's shadow for `getNextStartedActivity()` once. If an intent comes back, it builds that activity, calls a plain `idle()` and treats the result as the final screen. So exactly one hop is followed. The second activity also gets no delay of its own, only `idle()`, so any timer it posts to move on is never reached. The dump and `target/screen.png` then describe a transitional screen rather than the one a user ends up on.

The fix is to repeat what the code already does for the splash. Start an activity, let the delay pass, look for the next started activity, and go on while there is one. I want the start-and-wait step in one small helper, `start(Intent)`, built from `activityClass` and `Robolectric.buildActivity(...).setup().get()` as now, followed by `idleFor(Duration.ofSeconds(2))`. The launch body then becomes a loop over that helper instead of two hand-written stages. Because every screen now gets the same two seconds, the separate trailing `idle()` is no longer needed; `idleFor` already drains what is due.

A loop needs a bound. A screen that restarts itself, or two screens that forward to each other, would otherwise never end. I add a constant `MAX_HOPS` of 5 and read the actual limit with `Integer.getInteger("app.hops", MAX_HOPS)`. That keeps it in the same spirit as running the class with `-Dtest=AppLauncher`: a system property on the Maven command line, no code change. The setting also gives a useful extra. With `-Dapp.hops=0` the launcher stays on the splash and screenshots it, which is not possible today.

When the loop stops, I want to say why rather than fail silently. I could peek at the shadow's queue after the loop. It is simpler to keep the loop open-ended and check the limit once a next intent has actually been fetched. If an intent exists but the hop count has reached the limit, the launcher prints a "-- not followed" line with the intent and stops on the current activity. The same line covers an intent without a component. `activityClass` calls `intent.getComponent().getClassName()`, so today an implicit intent would throw a NullPointerException. Stopping on the current screen and showing the intent is more helpful for a tool like this.

Each followed start prints a "-> " line with the target class name before that activity is built, so the output shows the route. The existing "== class (WxH)" header, the text dump and the screenshot message stay as they are and still come after. The route lines are new output that appears above them.

Take a splash that forwards to an intro screen, which after its own delay forwards to the main screen. Under the present lines the output starts with "== " and the intro class, and the screenshot shows the intro. The intro's start of the main screen is never observed, because only `idle()` ran on it. Under the new lines the output begins with "-> intro" and "-> main", then "== " and the main class with its texts. The screenshot is of the main screen, reached in two hops, well under the default of 5. With `-Dapp.hops=1` the result matches the old final screen, except that the intro now gets its two seconds. The pending start of the main screen is then reported as not followed.

For an app whose LAUNCHER activity is already the real screen and starts nothing, `getNextStartedActivity()` returns null on the first pass. The loop ends at once and the behaviour matches the old `next == null ? splash` branch. The only difference is that the looper is advanced by two seconds, which the old code did too.

One behavioural shift is worth stating. The final screen now gets a two-second `idleFor` instead of a bare `idle()`, so anything that screen schedules within two seconds will have run before the dump. For a capture tool that is closer to what a user sees after the app settles. The Javadoc needs to change as well, since it says the launcher opens "the screen it leads to", singular. It should describe following starts up to the limit and name `-Dapp.hops`.

There is no separate test to add here; this class is itself the harness. Running it against an app with a chained splash should pin down a few things. The "-> " lines should list each hop in order, and the header should name the last activity. A looping pair should stop after five hops with a "-- not followed" line. Zero hops should capture the splash.

@@ -24,26 +24,36 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the program: launches the LAUNCHER activity from the manifest, lets the splash delay pass, opens the
- * screen it leads to, prints the texts visible on it and writes target/screen.png. Not matched by surefire's
- * default includes, so run it explicitly: mvn -q test -Dtest=AppLauncher
+ * Starts the program: launches the LAUNCHER activity from the manifest, lets the splash delay pass and keeps
+ * following the activities each screen starts (printing the route), up to -Dapp.hops starts (default 5, 0 stays
+ * on the splash). On the screen it ends on it prints the visible texts and writes target/screen.png. Not matched
+ * by surefire's default includes, so run it explicitly: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Upper bound on followed activity starts, so screens that keep forwarding cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = start(launch);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity activity = next == null ? splash
-                : Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        int hops = Integer.getInteger("app.hops", MAX_HOPS);
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null || hop >= hops) {
+                System.out.println("-- not followed: " + next);
+                break;
+            }
+            System.out.println("-> " + next.getComponent().getClassName());
+            activity = start(next);
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
@@ -61,6 +71,13 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    /** Builds and shows the activity the intent names, then lets its delays (such as a splash timer) pass. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
     private static void dump(View v, String indent) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
